The order list's paging drifts out of step with what is on screen. A load-more request moves the page counter forward before the server answers, and a refresh or return to the screen resets it to the first page before the server answers. If the request fails, or the server does not return success, the counter no longer matches the rows shown. The next load-more then skips a page or repeats rows. A late reply to an older request can also be merged into a list that a newer refresh has already replaced. The page position should advance only when that page actually arrives.

The fragment keeps an int Page and treats it as the page to request. onLoadMore runs Page++ and then sends String.valueOf(Page). onRefresh and onResume both set Page = 0 and then send the request. In both cases Page has already changed by the time the request leaves. Inside getListInfo, rows are cleared or appended only when the reply has result "1". That means Page and the list can disagree whenever the request errors out, the response is null, or the result is something other than "1".

Here is a concrete load-more case. The list holds pages 0 and 1, which is 20 rows, and Page is 1. The user pulls up, so Page becomes 2 and page "2" is requested. The network fails and onError closes the dialog and stops the animations, but Page stays at 2. The next pull-up sends "3", so page 2 never appears.

The refresh case is worse. With the same 20 rows, a refresh sets Page to 0 and sends "0". If that fails, the 20 old rows stay on screen but Page is 0. The next load-more asks for "1", and rows 10 to 19 are appended a second time.

I will invert the meaning of Page. It becomes the index of the last page whose rows are actually in the list, and only a successful reply changes it. getListInfo will take the page it should fetch as an int. onLoadMore passes Page + 1, while onRefresh and onResume pass 0. The success branch of onResponse, the place that clears or appends rows, sets Page = pageIndex. After a failed load-more, Page still names the last page shown, so the next pull-up asks for the same missing page. After a failed refresh, Page still says 1, so load-more asks for 2 and does not duplicate rows. The server still receives the index as a string through String.valueOf, so the request parameters do not change. The check that decides whether to clear becomes pageIndex == 0 instead of comparing against the string "0", with the same meaning.

I also considered the smaller option of decrementing Page in the error path. It would need the same handling for a null response and a non-"1" result. It would also need a way to tell a refresh from a load-more in order to know what to roll back to. Committing on success puts the state change in one place and needs no undo logic.

Overlapping requests are the second part of the same problem. onResume fires every time the user comes back, for example from the map activity, and a load-more started just before leaving may still be in flight. If the page 0 reply arrives first, the list is replaced. Then the late page 2 reply appends its rows after page 0 and sets Page to 2, leaving a list of page 0 followed by page 2. Committing on success would make this worse without protection, because the stale reply would now also overwrite Page.

I will add a request counter field. Each getListInfo call increments it and remembers its own number. A callback whose number is no longer the latest is ignored: it does not touch the list, Page or the animations. I prefer this to cancelling the OkHttp call, because ignoring a reply is enough to keep the state right.

Dropping stale replies exposes the loading dialog. Today each call builds a new LoadingDialog and stores it in the shared dialog field, and the callbacks close whatever that field points to when they run. When two requests overlap, the first dialog is overwritten and never closed. If a stale callback simply returned, its dialog would stay up. So each request keeps its own dialog in a final local. It still assigns that dialog to the field so the rest of the fragment sees the same field it does today. Its callbacks close that local dialog. The stale path closes its own dialog and returns. The end of onResponse closes the local dialog instead of the field. I am leaving checkLogin alone, because it does not touch the list or Page.

Edge cases follow from the branches around the changed lines. A successful reply with an empty data list still sets Page to the requested index; that page exists and is simply empty. The existing branch that turns off load-more keeps the user from going further. The isAdded() early returns stay first, so a detached fragment behaves as before. In onError, the stale check comes after the dialog is closed, so only the current request stops the refresh and load-more animations. A stale reply leaves the animations to the newer request, which will stop them when it finishes.

The comments that described the old behaviour have to be rewritten so they do not lie. These are the comment on Page, the one in onLoadMore about advancing before the request, the ones in onRefresh and onResume about restarting at page 0, the one in getListInfo about the shared dialog, and the one about page "0" clearing rows.

A test should pin down several things with a stubbed server. First, a failed load-more followed by a successful one requests the same index twice. Second, a failed refresh after two loaded pages makes the next load-more request index 2, not 1. Third, when a page 0 reply arrives after a newer request has been issued, or a page 2 reply arrives after a newer page 0 request, the list and Page reflect only the newest request. Fourth, every dialog that was shown ends up closed.

@@ -65,10 +65,16 @@
 	
 	private View view;
 	/**
-	 * Zero-based page index, sent to the server as a string; "0" means the list is replaced rather
-	 * than appended to.
+	 * Zero-based index of the last page whose rows are in the list. It changes only when a request
+	 * for that page succeeds, so a failed refresh or load-more leaves it matching the rows shown.
 	 */
 	private int Page = 0;
+	
+	/**
+	 * Counts list requests; a reply whose number is no longer the latest is dropped so that a late
+	 * page cannot be merged into a list that a newer request has already replaced.
+	 */
+	private int listRequestSerial = 0;
 	
 	private AMapLocationClient locationClient = null;
 	
@@ -121,39 +127,39 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Refresh restarts at page 0 and rereads the coordinates, since they may have changed in
-		// the preferences since the view was created.
-		Page = 0;
+		// Refresh asks for page 0 and rereads the coordinates, since they may have changed in
+		// the preferences since the view was created. Page is reset only if the reply succeeds.
 		String weidu = sharedPreferences.getString("weidu", WD);
 		String jingdu = sharedPreferences.getString("jingdu", JD);
 		WD = weidu;
 		JD = jingdu;
-		getListInfo(String.valueOf(Page));
+		getListInfo(0);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// The page is advanced before the request, so the request asks for the next page.
-		Page++;
-		getListInfo(String.valueOf(Page));
+		// Asks for the page after the last one loaded; Page itself moves only when that page
+		// arrives, so a failed request is retried with the same index next time.
+		getListInfo(Page + 1);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the screen reloads from the first page, replacing the list.
-		Page = 0;// 回到界面时从第一页重新加载
-		getListInfo(String.valueOf(Page));
+		// Each return to the screen reloads from the first page, replacing the list on success.
+		getListInfo(0);// 回到界面时从第一页重新加载
 	}
 	
 	/***
 	 * 请求数据
 	 */
-	private synchronized void getListInfo(final String pageIndex) {
-		// Each call makes a new loading dialog and stores it in the shared field, which the
-		// callbacks close.
-		dialog = new LoadingDialog(getActivity(), getString(R.string.loading));
-		dialog.show();
+	private synchronized void getListInfo(final int pageIndex) {
+		// Each call makes its own loading dialog; the callbacks close that one, not whatever the
+		// shared field points to by then.
+		final int serial = ++listRequestSerial;
+		final LoadingDialog loading = new LoadingDialog(getActivity(), getString(R.string.loading));
+		dialog = loading;
+		loading.show();
 	    // Sends latitude, longitude and page index as form parameters and parses the JSON reply
 	    // into a Picker.
 	    OkHttpUtils
@@ -161,7 +167,7 @@
 		  .url("http://203.0.113.10:8080/app/picker/post.jhtml")
 		  .addParams("locationG", WD)
 		  .addParams("locationL", JD)
-		  .addParams("pageIndex", pageIndex)
+		  .addParams("pageIndex", String.valueOf(pageIndex))
 		  .build()
 		  .execute(new GenericsCallback<Picker>(new JsonGenericsSerializator()) {
 
@@ -170,7 +176,9 @@
 				  // After the fragment is detached, getActivity() and getString() cannot be used,
 				  // so the callback exits early.
 				  if (!isAdded()) return;// 已离开界面
-				  dialog.close();
+				  loading.close();
+				  // A newer request owns the list animations and will stop them itself.
+				  if (serial != listRequestSerial) return;
 				  xlistView.stopRefresh();
 				  xlistView.stopLoadMore();
 				  Toast.makeText(getActivity(), getString(R.string.warn_internet), Toast.LENGTH_SHORT).show();
@@ -179,13 +187,20 @@
 			  @Override
 			  public void onResponse(Picker response, int id) {
 				  if (!isAdded()) return;
+				  if (serial != listRequestSerial) {
+					  // Superseded by a newer request; its rows would land in the wrong place.
+					  loading.close();
+					  return;
+				  }
 				  if (response!=null) {
 					  if ("1".equals(response.result)) {
-						  // Page "0" clears the old rows first, so a refresh replaces the list
-						  // while later pages append to it.
-						  if ("0".equals(pageIndex)) {
+						  // Page 0 clears the old rows first, so a refresh replaces the list
+						  // while later pages append to it. Only now does Page move to the
+						  // page that was asked for.
+						  if (pageIndex == 0) {
 							  list.clear();
 						  }
+						  Page = pageIndex;
 						  
 						  xlistView.setRefreshTime();
 		                	if (response.data.size()!=0) {
@@ -227,7 +242,7 @@
 				  // animations and the dialog close even when result is not "1".
 				  xlistView.stopRefresh();
 				  xlistView.stopLoadMore();
-				  dialog.close();
+				  loading.close();
 			  }
 		  });
 	}
